Sh_ServiceForm accepts any text in InitiationDate, ActivationDate and ModificationDate as long as it stays under the 200-byte cap. A typo such as a thirteenth month, or words instead of a date, passes validation and only shows up later, when the value is stored or read back. Forms for this record should be able to require that non-empty dates follow a known layout, and report a per-field message when they do not. Forms that do not ask for this must behave exactly as they do now. Empty dates stay allowed.

Today validate treats the three date fields like any other optional string. For each of InitiationDate, ActivationDate and ModificationDate it checks only that a non-null value does not exceed 200 bytes of the default charset. The comment above those checks says so plainly: any text under the cap passes, including text that is not a date. The class header and the field comment repeat the point that nothing here parses dates. So the form can never reject a malformed date. That check is the gap I want to close.

The difficulty is that the class does not know which date layout the pages use. Nothing in the form or its constants names a pattern. If I pick one and enforce it for everyone, I could reject values that existing pages legitimately submit. So the check has to be opt-in. The default must keep today's results exactly, and a form that knows its layout has to be able to switch the check on.

I will add a protected getDatePattern method that returns null by default, meaning no format check. A subclass can override it to return a SimpleDateFormat pattern. Sh_VPNForm already extends this class, so subclassing is the natural way this hierarchy is specialised. Other ways of configuring it suggest themselves, such as reading an init parameter through the request or a mapping parameter. Those would bring in new server settings and would probably clash with how the actions already use their mappings. An overridable method keeps the choice in code, next to the form that needs it.

The parsing goes into a second protected method, isDateValid. It builds a SimpleDateFormat for the pattern, turns leniency off and parses with a ParsePosition starting at zero. The value is valid only if parse returns a date and the position has reached the end of the string. Strictness matters. A lenient format would roll "2024-13-01" over into the next year, and plain parse(String) would accept "2024-03-01abc" by ignoring the tail. The method creates a new formatter on every call because SimpleDateFormat is not thread-safe. The cost is trivial next to a request round trip. Making the method protected also lets a subclass replace the rule entirely if a pattern alone is not enough.

In validate, I read the pattern once into a local before the three date checks. Each date check then becomes an if/else-if. The existing byte-cap message stays first and unchanged. Only when the value is within the cap, the pattern is non-null and the value is not the empty string does the format test run. On failure it adds a new message under the same property name, with the keys initiationdate.error.dateformat, activationdate.error.dateformat and modificationdate.error.dateformat. These follow the lower-case naming of the existing stringlength keys. Using else-if means a date gets at most one message, matching how the required fields already avoid double reporting.

Empty strings keep passing because dates are optional, exactly as for the other fields from ServiceName onward. A string of spaces is not empty, so once a pattern is active it fails the format check. That seems right: a blank-looking date is not a date. Null still skips everything.

Take "2024-02-30" with no pattern. Under the present lines and the new lines it is 10 bytes, under 200, and produces no error. With a subclass returning "yyyy-MM-dd", strict parsing rejects the thirtieth of February, parse returns null, and errors gains one entry under "InitiationDate" with key initiationdate.error.dateformat. With the same pattern, "2024-02-29" parses and consumes all 10 characters, so it passes. "2024-02-29 extra" parses its first 10 characters but stops short of the length of 16, so it fails.

A 250-character ASCII string in ActivationDate gives one activationdate.error.stringlength message today. It gives the same single message afterwards, whatever the pattern, because the format test sits in the else branch. The order of messages in ActionErrors also stays the same. The date checks still run in the same sequence, and each adds its message at the same point.

The default path is what callers rely on. CreationFormSh_ServiceAction constructs the form directly, and the update and search actions read and set its properties. None of that touches validate or the new methods, and no public name changes. Because getDatePattern returns null in this class, every existing use of Sh_ServiceForm gets the same ActionErrors for the same input. Sh_VPNForm inherits the null default too, unless it chooses to override it.

What still has to be checked is the message resources. The three dateformat keys probably need entries in the application's resource bundle before a subclass turns the check on. Otherwise Struts renders its missing-message placeholder. That is a resource concern and outside this class. A subclass that returns an invalid pattern will get an IllegalArgumentException from the SimpleDateFormat constructor during validate. That is a programming error in the override and should surface loudly rather than be swallowed.

The comments need mending to stay true. The header says dates are checked with no parsing, the field comment says nothing parses them, and the comment above the date checks says they are limited by length only. All three would become false once a pattern is set. I will reword them to say that dates stay raw strings, that they are parsed only to test their format, and that this happens only when a pattern is named.

A test should pin down several things. With the default form, a non-date string under the cap yields no errors. With a subclass returning "yyyy-MM-dd", "2024-02-29" passes, while "2024-02-30", "2024-13-01" and "2024-02-29x" each yield exactly one dateformat message under the right property. An empty date yields nothing, and an over-long date yields only the stringlength message. It should also confirm that ServiceId and CustomerId errors are unaffected by the pattern.

@@ -3,10 +3,14 @@
  * request parameters into the public String fields through the lower-case bean setters, then calls
  * validate. Each of the thirteen data fields has a ___hide companion that is reset with it but
  * never validated. validate caps all thirteen data fields at 200 bytes and requires ServiceId and
- * CustomerId to be non-empty, gathering every failure into one ActionErrors. Dates are kept and
- * checked as plain strings, with no parsing.
+ * CustomerId to be non-empty, gathering every failure into one ActionErrors. Dates are kept as
+ * plain strings; they are parsed only to check their format, and only when a subclass names a
+ * date pattern.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,8 +45,9 @@
     public String ServiceName___hide = null;
 
     /**
-     * Date values are held as raw strings exactly as submitted; nothing in this class parses or
-     * compares them.
+     * Date values are held as raw strings exactly as submitted. When getDatePattern names a
+     * pattern, validate checks that each non-empty date matches it; the value itself is never
+     * converted or compared.
      */
     public String InitiationDate = null;
 
@@ -346,6 +351,32 @@
     public void setDbprimarykey___hide(String value)
     {
         DBPrimaryKey___hide = value;
+    }
+
+    /**
+     * Pattern, in SimpleDateFormat syntax, that non-empty InitiationDate, ActivationDate and
+     * ModificationDate values must match. The default of null turns the format check off, so
+     * dates are limited by length only; a subclass that knows the expected layout can return a
+     * pattern such as "yyyy-MM-dd" to have malformed dates rejected.
+     */
+    protected String getDatePattern()
+    {
+        return null;
+    }
+
+    /**
+     * Tells whether value matches pattern strictly and in full. Out-of-range parts such as a
+     * thirteenth month fail, and so does text left over after a valid date.
+     */
+    protected boolean isDateValid(String value, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null) {
+            return false;
+        }
+        return position.getIndex() == value.length();
     }
 
     /**
@@ -421,21 +452,32 @@
                 errors.add("ServiceName", new org.apache.struts.action.ActionMessage("servicename.error.stringlength"));
             }
         }
-        // Date strings are limited by length only, so any text under the cap passes, including
-        // text that is not a date.
+        // Date strings are limited by length and, when getDatePattern names a pattern, must also
+        // match it. An empty date still passes, and a value that already fails the byte cap gets
+        // no format message, so each date field gets at most one message.
+        String datePattern = getDatePattern();
         if (InitiationDate != null) {
             if (InitiationDate.getBytes().length > 200) {
                 errors.add("InitiationDate", new org.apache.struts.action.ActionMessage("initiationdate.error.stringlength"));
+            } else if (datePattern != null && !InitiationDate.equals("")
+                    && !isDateValid(InitiationDate, datePattern)) {
+                errors.add("InitiationDate", new org.apache.struts.action.ActionMessage("initiationdate.error.dateformat"));
             }
         }
         if (ActivationDate != null) {
             if (ActivationDate.getBytes().length > 200) {
                 errors.add("ActivationDate", new org.apache.struts.action.ActionMessage("activationdate.error.stringlength"));
+            } else if (datePattern != null && !ActivationDate.equals("")
+                    && !isDateValid(ActivationDate, datePattern)) {
+                errors.add("ActivationDate", new org.apache.struts.action.ActionMessage("activationdate.error.dateformat"));
             }
         }
         if (ModificationDate != null) {
             if (ModificationDate.getBytes().length > 200) {
                 errors.add("ModificationDate", new org.apache.struts.action.ActionMessage("modificationdate.error.stringlength"));
+            } else if (datePattern != null && !ModificationDate.equals("")
+                    && !isDateValid(ModificationDate, datePattern)) {
+                errors.add("ModificationDate", new org.apache.struts.action.ActionMessage("modificationdate.error.dateformat"));
             }
         }
         if (State != null) {
